When a viewer pauses a non-YouTube video, then leaves the screen and comes back, the video starts playing again by itself. Returning should keep it paused if the viewer had paused it, and continue it if it was playing, so nobody gets unexpected sound.

Both lifecycle callbacks drive the same ExoPlayer switch, but neither takes account of what the viewer last chose. onPause calls setPlayWhenReady(false), which overwrites the current value, and onResume then calls setPlayWhenReady(true) unconditionally. Once the activity has been paused, a video the viewer stopped and a video that was interrupted mid-play look the same, and onResume treats both as interrupted. The missing piece is the play intent as it stood just before onPause cleared it.

I want to read getPlayWhenReady() in onPause, before the value is forced to false, keep it in a field, and hand that field back in onResume. I considered isPlaying() instead, but it is also false while the player is buffering, so leaving the screen during a stall would wrongly bring the video back paused. playWhenReady expresses what the viewer wants regardless of buffering, and it is the very property these callbacks already write. Dropping the call in onResume altogether is no option either, since an interrupted video would then never continue.

Take a viewer who paused the video, so playWhenReady is false. Today onPause sets false, onResume sets true, and the sound starts. With the field, onPause stores false and onResume passes false, so the picture stays still. If the video was playing, onPause stores true and onResume passes true, exactly as now. The order inside onPause matters: reading after the switch is cleared would always store false.

The first onResume comes before any onPause, so the field has to start as true; otherwise a freshly opened video would not play. On the YouTube path simpleExoplayer stays null and both checks skip the player as before. The value lives only in the activity instance, so a recreated activity begins with true again, as it effectively does today. The class comment says the player is resumed in onResume without condition, so it needs correcting. A test should pin down three cases: first resume plays, pause and resume while playing continues, and pause and resume after a viewer's pause stays paused.

@@ -3,7 +3,8 @@
  * chosen by an intent flag. onCreate reads the video id or URI and a start offset from the intent,
  * then builds the matching player view and hides the other. For the YouTube path, the player view
  * observes the activity lifecycle. For the other path, the activity keeps the ExoPlayer itself: it
- * pauses the player in onPause, resumes it in onResume and releases it in onDestroy.
+ * pauses the player in onPause, resumes it in onResume unless the viewer had already paused it, and
+ * releases it in onDestroy.
  */
 package com.daldatec.luxury.activities;
 
@@ -43,6 +44,11 @@
     private String videoId = null;
     private SimpleExoPlayer simpleExoplayer;
     /**
+     * Whether ExoPlayer should play when the activity resumes. It starts as true so that a newly
+     * opened video plays, and onPause then updates it with what the viewer last chose.
+     */
+    private boolean playOnResume = true;
+    /**
      * Passed to the YouTube player as the start position in seconds, so playback resumes from this
      * offset rather than at zero.
      */
@@ -123,6 +129,8 @@
         if (simpleExoplayer!=null) {
             // The player stays null on the YouTube path, so the null check keeps both lifecycle
             // callbacks valid for either kind of video.
+            // The viewer's choice is read first, because the next call overwrites it.
+            playOnResume = simpleExoplayer.getPlayWhenReady();
             simpleExoplayer.setPlayWhenReady(false);
         }
     }
@@ -131,8 +139,10 @@
     protected void onResume() {
         super.onResume();
         GeneralUtils.onResumeAdobeLifeCycleStart();
-        if (simpleExoplayer!=null)
-        simpleExoplayer.setPlayWhenReady(true);
+        if (simpleExoplayer!=null) {
+            // A video that the viewer paused before leaving stays paused.
+            simpleExoplayer.setPlayWhenReady(playOnResume);
+        }
 
     }
 
